Tapping a photo on the note-creation grid can open the preview on the wrong picture, or page through the add-photo placeholder as if it were a photo. The pager is given the tapped grid position as its start index. But the photo list it receives has the "add" entry taken out, and only the first such entry at that. Any placeholder before the tapped photo shifts the start index, and a second placeholder stays in the list. The preview should always open on the photo that was tapped and show only real photo paths, wherever the placeholder sits in the list.

Today the photo cell's click listener builds an Intent for PhotoPagerActivity and sets two extras. "current_item" is the raw grid `position` captured when the cell was bound. "photos" is a copy of `photoPaths` with `ls.remove("add")` applied. The two extras describe different lists. The position counts every grid entry, the placeholder included. The photo list has had one placeholder taken out. They agree only when the placeholder comes after the tapped photo.

Take the grid ["add", "/a.jpg", "/b.jpg"]. Tapping /b.jpg at position 2 sends current_item 2 with photos ["/a.jpg", "/b.jpg"]. Index 2 does not exist in a two-element list, so the pager either fails or clamps to some other page. Tapping /a.jpg at position 1 opens on /b.jpg. With the placeholder at the end, as in ["/a.jpg", "/b.jpg", "add"], the indices happen to line up. That is probably why the mismatch goes unnoticed, but the adapter makes no assumption about where the entry sits, and it should not need to.

The second weakness is `ArrayList.remove(Object)`. It drops only the first matching element. The existing comment admits this. If the list ever holds two "add" entries, for example ["add", "/a.jpg", "add", "/b.jpg"], the pager receives ["/a.jpg", "add", "/b.jpg"]. It then tries to show a page for the literal path "add", and the start index is off on top of that. The grid itself already treats every "add" entry as the button, because getView checks each position with `"add".equals(getItem(position))`. The preview should follow the same rule.

The fix has two halves that must agree. The photo list has to leave out every placeholder, not just the first. The start index has to be the tapped photo's index inside that filtered list. I compute the index by counting the non-placeholder entries before `position` in `photoPaths`. Because the filtered list keeps the grid order and only drops placeholders, that count is exactly where the tapped photo lands. This works wherever the placeholders are and however many there are.

I considered finding the index with `ls.indexOf(getItem(position))` on the filtered list. It reads simpler, but it breaks when the same file path appears twice in the grid. indexOf returns the first occurrence, so tapping the second copy would open on the first. Counting by position has no such problem, so I prefer it. I also considered removing placeholders from the copy in a loop with `while (ls.remove("add"))`. That fixes the list but not the index, so the start index still has to be counted separately. One pass that skips placeholders gives the list directly and states the rule more plainly.

The counting and the filtering go into two small private helpers next to the ViewHolder. One returns a fresh list of the real paths in grid order. The other maps a grid position to a preview index. The listener then just passes their results into the two extras. Keeping the rule in helpers, rather than inlining two loops in an anonymous class, keeps both halves visibly tied to the same test.

That test should be one definition of what the placeholder is. Right now "add" is spelled out as a literal in getView and again in the removal. I introduce a private constant for it, use it in the getView check, and use it in both helpers. Grid rendering and preview building then cannot drift apart. The constant is private, and its value stays "add", the same string the host activity probably puts into the list, so callers see no change.

Edge cases. The counting loop also stops at `photoPaths.size()`, so a stale position larger than the list cannot walk past the end. It yields at most the number of real photos. A position of 0 yields 0. The helpers read `photoPaths` when the click happens, not when the cell is bound, just as the current copy does. Since the adapter holds the caller's list rather than a copy, the preview reflects any change made before `notifyDataSetChanged`. The adapter's own list is never modified, because the helper always builds a new ArrayList. That keeps the guarantee the old comment described.

What stays the same: the add cell's loading and its `addPhoto()` call are untouched. The photo cell still loads through `photooptions` with the "file:///" prefix. The extras keep the keys "current_item" and "photos", which the pager expects, and "photos" is still an ArrayList<String>. The `instanceof SuishoujiCreatActivity` check around `previewPhoto` stays as it is, so a tap outside that host still does nothing.

Comments need mending where the change makes them false. The file header says tapping a photo builds a pager Intent. It should now say the Intent opens on the tapped photo among the real paths. The comment on "current_item" says it is the tapped grid position, which will no longer be true. The comment about `remove` dropping only the first "add" goes away with the call it described. The placeholder comment in getView should refer to the constant.

Working the examples through the new lines. For ["add", "/a.jpg", "/b.jpg"], tapping /b.jpg at position 2 counts one real photo (/a.jpg) before it and sends current_item 1 with photos ["/a.jpg", "/b.jpg"]. That is the tapped photo. For ["add", "/a.jpg", "add", "/b.jpg"], tapping /b.jpg at position 3 counts one real photo before it and sends current_item 1 with photos ["/a.jpg", "/b.jpg"], with no "add" page. For ["/a.jpg", "/b.jpg", "add"], tapping /b.jpg gives current_item 1 exactly as before, so the layout that already worked is unchanged.

A test should pin down these three cases. Bind the adapter to each list, trigger the photo cell's click with a host that captures the Intent, and assert the "current_item" value and the "photos" list. Add a duplicate-path case such as ["add", "/a.jpg", "/a.jpg"]: tapping position 2 must give index 1, not 0. Also assert that the adapter's `photoPaths` still holds its "add" entries after the click.

@@ -2,8 +2,9 @@
  * Feeds a grid of local photo paths on the note-creation screen, where the entry "add" stands for
  * an add-photo button. Each cell is sized to a third of the screen width less a margin. Tapping
  * the add cell calls addPhoto on the host SuishoujiCreatActivity; tapping a photo builds a pager
- * Intent and passes it to previewPhoto. The caller's path list is kept as is, so changes made to
- * it show after notifyDataSetChanged.
+ * Intent over the real photo paths only, opened on the tapped photo, and passes it to
+ * previewPhoto. The caller's path list is kept as is, so changes made to it show after
+ * notifyDataSetChanged.
  */
 package com.alroren.milking.ui.Adapter;
 
@@ -28,6 +29,12 @@
 import me.iwf.photopicker.PhotoPagerActivity;
 
 public class SuishoujiPhotoAdapter extends BaseAdapter {
+
+    /**
+     * The path list entry that stands for the add-photo button rather than a photo. Every such
+     * entry is drawn as the button and left out of the preview.
+     */
+    private static final String ADD_ENTRY = "add";
 
     /**
      * The empty initial list is replaced by the constructor argument itself, not a copy.
@@ -90,8 +97,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // "add" is the placeholder entry for the add-photo button
-        if ("add".equals(getItem(position))) {
+        // ADD_ENTRY is the placeholder entry for the add-photo button
+        if (ADD_ENTRY.equals(getItem(position))) {
             // The context is cast to SuishoujiCreatActivity without a check here, so the add cell
             // needs that host.
             ImageLoader.getInstance().displayImage("drawable://2130903095", vh.img, ((SuishoujiCreatActivity)context).options);
@@ -107,14 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PhotoPagerActivity.class);
-                    // current_item is the tapped grid position.
-                    intent.putExtra("current_item", position);
-                    // A copy is made so removing "add" leaves the adapter's list intact; remove
-                    // drops only the first "add".
-                    ArrayList<String> ls = new ArrayList<>();
-                    ls.addAll(photoPaths);
-                    ls.remove("add");
-                    intent.putExtra("photos", ls);
+                    // current_item is the tapped photo's index among the real photos, so any
+                    // ADD_ENTRY placed before it in the grid does not shift the pager.
+                    intent.putExtra("current_item", getPreviewIndex(position));
+                    // A new list without any ADD_ENTRY is sent, leaving the adapter's list
+                    // intact.
+                    intent.putExtra("photos", getPreviewPaths());
                     // Preview runs only when hosted by SuishoujiCreatActivity; otherwise the tap
                     // does nothing.
                     if (context instanceof SuishoujiCreatActivity) {
@@ -127,6 +132,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the photo paths in grid order with every ADD_ENTRY left out, as a new list so the
+     * adapter's own list is never touched.
+     */
+    private ArrayList<String> getPreviewPaths() {
+        ArrayList<String> ls = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!ADD_ENTRY.equals(path)) {
+                ls.add(path);
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * Maps a grid position to the index of the same photo in getPreviewPaths() by counting the
+     * real photos that come before it. Counting by position rather than looking the path up keeps
+     * duplicate paths apart.
+     */
+    private int getPreviewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < photoPaths.size(); i++) {
+            if (!ADD_ENTRY.equals(photoPaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private class ViewHolder {
         ImageView img;
     }
